Statement rows embed a nested members list, and a list view is focusable by default. A list row that contains a focusable descendant no longer gets its own item click, and keyboard or D-pad selection lands inside the nested list instead of on the statement row. Nothing in the view holder prevents this, so the behaviour depends on each layout file remembering to block it. The statement row itself should be the focus and click target whenever its view holder is set up. The nested members list should be kept out of focus traversal.

This holder runs once per inflated statement row. It looks up the return, refund, withdraw and header layouts, the text fields, the spacer, the divider and the nested `membersList`, an `ExpandableHeightListView`. The adapter then binds into these fields, and on later binds it takes the holder back from the view's tag. The holder only fetches references. It does not configure any of the views it fetches.

That is a problem for the nested list. An `ExpandableHeightListView` is probably a `ListView` subclass, and a list view makes itself focusable when it is created. When the outer list view handles a tap on a row, it only performs the item click if the row has no focusable descendant. It also moves selection into focusable descendants during keyboard navigation. Every statement row contains the nested members list, so as things stand the outer list probably never delivers an item click for a statement row, and arrow-key focus goes into the member list rather than onto the row.

For example, take a row with a header and a withdrawal whose transaction has two members. The row root is a ViewGroup containing `withdrawLayout` and `membersList`. Today `membersList` is focusable, so the row reports a focusable descendant, and a tap on the date or balance text produces no item click on the outer list. After the fix, the row root blocks descendant focusability and `membersList` is non-focusable in both modes. The row then reports no focusable descendant, and the same tap reaches the outer list as a normal item click. A row with no members gets the same setup, so recycled rows behave the same whichever transaction they show.

The usual way to fix this is `descendantFocusability="blocksDescendants"` on the row's root in its layout, plus `focusable="false"` on the nested list. That would need every row layout that inflates into this holder to remember those attributes. The holder already assumes a fixed set of ids exists in the row, `membersList` among them, so it is a place that knows a nested list is present. Setting focus here covers every layout the adapter inflates. It also runs exactly once per inflation, which fits the holder's "look up once" role. I do not want the adapter to do it on every bind, because the setting does not depend on the transaction.

The change has four parts: an import of `android.view.ViewGroup`, a private helper `keepFocusOnRow` called at the end of the constructor, and updated comments on `membersList` and on the constructor so they describe the focus setup. The helper only calls `setDescendantFocusability` when the passed view really is a ViewGroup. A bare View has no descendants to block. It also skips `membersList` if the lookup returned null. The constructor comment already allows a missing id to surface later, at bind time, and the focus setup should not turn that into an earlier crash. I call only `setFocusable` and `setFocusableInTouchMode` on the nested list, because those are defined on View and need no assumption about the list's superclass. No field names change, and the adapter's `new StatementViewHolder(view)` and tag lookups work exactly as before.

One edge case is clickable children inside the row. Blocking descendant focus does not stop children from receiving touches. It only keeps them from taking focus, so a child with its own click listener still receives that click. The nested list's own item clicks probably are not relied on for statement rows. If they are, they will still fire on touch, because blocking focus does not disable touch handling.

A test should inflate a statement row, build the holder, and assert three things. The root's descendant focusability is `FOCUS_BLOCK_DESCENDANTS`. `membersList.isFocusable()` and `isFocusableInTouchMode()` are both false. The root's `hasFocusable()` is false. A second case should build the holder on a plain View that finds no ids and check that construction still succeeds.

@@ -7,6 +7,7 @@
 
 import com.gardatix.dho.doc.R;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +26,9 @@
      */
     MemberListAdapter2 memberAdapter;
     /**
-     * Nested list whose adapter StatementAdapter sets to a new MemberListAdapter2 per bind.
+     * Nested list whose adapter StatementAdapter sets to a new MemberListAdapter2 per bind. It is
+     * made non-focusable when the holder is built, so it never takes focus or item clicks away
+     * from the statement row that contains it.
      */
     ExpandableHeightListView membersList;
     LinearLayout refundLayout;
@@ -40,7 +43,8 @@
 
     /**
      * Each id must exist in the inflated row layout; otherwise findViewById gives null and binding
-     * fails when that field is used.
+     * fails when that field is used. The row is also set up so that it, and not the nested members
+     * list, is the focus and click target in the enclosing list.
      */
     public StatementViewHolder(View view) {
         this.returnText = (TextView) view.findViewById(R.id.returnText);
@@ -59,5 +63,21 @@
         this.membersList = (ExpandableHeightListView) view.findViewById(R.id.membersList);
         this.headerSpacer = view.findViewById(R.id.headerSpacer);
         this.divider = view.findViewById(R.id.divider);
+        keepFocusOnRow(view);
+    }
+
+    /**
+     * An enclosing list only performs an item click on a row that has no focusable descendant, and
+     * moves selection into such descendants. The nested members list is focusable by default, so
+     * the row blocks focus for its descendants and the nested list is kept out of focus traversal.
+     */
+    private void keepFocusOnRow(View row) {
+        if (row instanceof ViewGroup) {
+            ((ViewGroup) row).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+        if (this.membersList != null) {
+            this.membersList.setFocusable(false);
+            this.membersList.setFocusableInTouchMode(false);
+        }
     }
 }
